The representative filter only samples negatives from search annotations that contain gold. A search annotation without gold yields nothing at all, so a model trained on the result never sees candidates from such text, even though it meets plenty of it in use.

Callers should be able to ask, at construction, for up to a fixed number of randomly chosen negatives from each search annotation that has no gold. A negative number should be rejected with an IllegalArgumentException. Anyone who does not ask must get what they get today, and sampling where gold exists must stay as it is.

The filter decides how many negatives to keep by multiplying the number of gold annotations by outRate. That works when there is gold, but with none there is nothing to scale, and filter returns Collections.emptySet() as soon as goldAnnotations is empty. The comment above that check says so outright: no gold means no negatives either. Every negative that comes out of this class therefore shares its search annotation with at least one positive.

That skews training data. If the search annotation is something like a sentence, sentences with no positive in them are probably the majority in real text, and their candidates may look quite different from the ones that sit beside gold. A classifier that has never seen them has no reason to be cautious there. The random sample is meant to be representative, so leaving this whole group out with no way to include it is a real gap.

Raising outRate does not help, because zero gold annotations times any rate is still zero, and the early return comes before the multiplication anyway. Treating a search annotation without gold as if it had one would tie its sample to outRate, 10 by default, and would change results for everyone. Since text without gold may be far more common than text with it, the two amounts need separate control. I prefer a plain count per search annotation, negativesWithoutGold, passed through an additional constructor and defaulting to 0.

With the default, the early return has to keep firing under the same circumstances as now. I make its condition require both an empty goldAnnotations and a negativesWithoutGold of 0, so an existing caller still gets the empty set before any shuffling. The constructor that takes outRate keeps its signature and hands over to the new one with the default of 0. When gold is present, the count is still goldAnnotations.size() * outRate, and the shuffle, the covered text check and the limit all apply as before.

Take a search annotation with no gold and 40 candidates. Today the result is empty whatever outRate is. With negativesWithoutGold set to 5, the method carries on, shuffles the candidates and limits the stream to 5, so 5 negatives come back. If there are only 2 candidates, the limit is simply not reached and both are returned. For a search annotation with 3 gold annotations and an outRate of 10, the limit is 30 both before and after, and negativesWithoutGold plays no part, even when it is larger.

The covered text check needs no special case. With no gold, goldContent should hold no texts, so no candidate is turned away for matching one and only the limit restricts the sample. A negative setting is another matter: Stream.limit would throw on it, but only when the first search annotation without gold comes along, possibly deep into a long run. I check it in the constructor instead and throw an IllegalArgumentException that gives the value. I leave outRate unchecked, because rejecting values there would change what existing callers may pass.

The class description also needs attention, since it says the negatives are at most the gold count times outRate, which no longer holds once the new setting is used. I extend it to cover search annotations without gold, and I reword the comment at the early return so that it describes the default only. One thing remains to be checked outside this class: whatever consumes the set should cope with a search annotation that has only negatives. It probably does, as labels are presumably assigned per focus annotation, but it matters only to callers who opt in.

Tests should pin down that the existing constructors still give an empty set without gold, and that a limit of 5 over 40 candidates gives 5 annotations, all drawn from those candidates. They should also cover fewer candidates than the limit, and a case with gold where the count follows outRate despite a different negativesWithoutGold. A last one should expect the exception for -1. As the shuffle is random, assertions should look at sizes and membership rather than at particular annotations.

@@ -17,6 +17,8 @@
  * This filter moves all gold standard annotations to a resulting list and adds random sample
  * of negative annotations to it. Resulting size of negative samples is at most the number of
  * gold annotations multiplied by outRate.
+ * A search annotation without gold annotations yields nothing by default. If negativesWithoutGold
+ * is set, it yields a random sample of at most that many negative annotations instead.
  */
 public class RepresentativeAnnotationFilter<SEARCH_T extends Annotation, FOCUS_T extends Annotation, CHUNK_T extends
         ScoredAnnotation> extends BaseAnnotationFilter<SEARCH_T, FOCUS_T, CHUNK_T> {
@@ -26,7 +28,14 @@
      */
     private static final int DEFAULT_OUT_RATE = 10;
 
+    /**
+     * By default, search annotations without gold annotations are left out entirely.
+     */
+    private static final int DEFAULT_NEGATIVES_WITHOUT_GOLD = 0;
+
     private int outRate;
+
+    private int negativesWithoutGold;
 
 
     public RepresentativeAnnotationFilter(Class<SEARCH_T> searchClass,
@@ -39,15 +48,33 @@
                                           Class<FOCUS_T> focusClass,
                                           Class<CHUNK_T> scoredAnnotationClass,
                                           int outRate) {
+        this(searchClass, focusClass, scoredAnnotationClass, outRate, DEFAULT_NEGATIVES_WITHOUT_GOLD);
+    }
+
+    /**
+     * @param outRate              number of negatives allowed for each gold annotation
+     * @param negativesWithoutGold number of negatives allowed for a search annotation that has no
+     *                             gold annotations, 0 to leave such search annotations out
+     */
+    public RepresentativeAnnotationFilter(Class<SEARCH_T> searchClass,
+                                          Class<FOCUS_T> focusClass,
+                                          Class<CHUNK_T> scoredAnnotationClass,
+                                          int outRate,
+                                          int negativesWithoutGold) {
         super(searchClass, focusClass, scoredAnnotationClass);
+        if (negativesWithoutGold < 0) {
+            throw new IllegalArgumentException(
+                    "negativesWithoutGold must not be negative: " + negativesWithoutGold);
+        }
         this.outRate = outRate;
+        this.negativesWithoutGold = negativesWithoutGold;
     }
 
     @Override
     public Set<FOCUS_T> filter(Document document, SEARCH_T searchAnnotation) {
         List<FOCUS_T> goldAnnotations = getGoldAnnotations(document, searchAnnotation);
-        // A search annotation without gold contributes no negatives either, so it yields nothing.
-        if (goldAnnotations.isEmpty()) {
+        // Unless negatives are requested for it, a search annotation without gold yields nothing.
+        if (goldAnnotations.isEmpty() && negativesWithoutGold == 0) {
             return Collections.emptySet();
         }
         // Matching here uses exact raw covered text, with no normalization as in
@@ -59,7 +86,10 @@
         // candidates in document order.
         Collections.shuffle(focusAnnotations);
         // For example, 3 gold annotations with an outRate of 10 allow at most 30 negatives.
-        int negativeExamplesCount = goldAnnotations.size() * outRate;
+        // Without gold there is nothing to multiply, so the fixed limit applies.
+        int negativeExamplesCount = goldAnnotations.isEmpty()
+                ? negativesWithoutGold
+                : goldAnnotations.size() * outRate;
         Set<FOCUS_T> negativeAnnotations = focusAnnotations.stream()
                 .filter(a -> !goldContent.contains(a.getCoveredText()))
                 .limit(negativeExamplesCount)
